Threads whose normalized names match are reported under one metric name, and nothing in the harvest says how many threads stand behind it. A wait count or blocked time that doubles may mean busier threads or simply twice as many of them, and a pool that keeps growing goes unseen. Let whoever sets up the tracking ask for the number of threads behind each name to be reported with that name's other metrics. It should be possible to choose this at construction and to change it later. Unless it is requested, the harvest must report exactly the metrics it reports today.

The harvest takes the array from getThreadCPUTimes and folds it into threadMap, keyed by the normalized thread name. The first stat for a name is stored as it is, and each later one is merged into the previous entry through ThreadPerfStats.aggregate. After that loop the entry is a single stats object, and the number of threads that went into it is gone.

That loss matters when someone reads the numbers. Blocked Time, Blocked Count, Wait Time and Wait Count are all emitted per name, and for a pool they are combined figures. Without the size of the group a reader cannot turn them into a per-thread figure, and cannot tell a pool that is working harder from one that has grown. The information exists while the loop runs; it only has to be kept.

Take three threads whose names all normalize to "Worker-" and one that normalizes to "Timer-". Today threadMap ends with two entries, and the output has a Wait Count for each name but nothing that separates the three from the one. With the counts turned on, the same input also gives a Thread Count of 3 under the first name and 1 under the second. With them off, the output for that input is what it is today.

I count in the mapping loop, because that is the one place where each thread is seen exactly once together with its final key. The alternative is to let ThreadPerfStats carry a count and have aggregate add the counts up. That would spread a reporting concern into a class whose job is probably just the deltas of one reading, and it would touch every place that builds such an object. A small map from name to Integer beside threadMap does the same work locally. Filling it costs one lookup and one store per thread, so I fill it regardless of the setting and test the setting only where the metric is emitted.

The setting has to be off by default. Each extra metric name is something the receiving side probably stores and may limit, and one more per thread name is a noticeable increase on a process with many differently named threads. Someone who upgrades without asking for the counts should see the same set of metrics in the same order. The field therefore starts as false, and the existing constructors leave it alone.

There are two ways to switch it on. A three-argument constructor suits code that already passes the CPU time and contention choices; it delegates to the two-argument one, so the handling of the thread bean stays in one place. A setter serves an instance made with the empty constructor, which has no flags at all, and lets the choice change between harvests. A matching getter lets configuration code see the current state. The constructor's delegation runs first and the assignment follows, so the field's initial value cannot overwrite the argument.

The lookup key needs some care when the metric is emitted. In the emitting loop metricName is probably the full name with the caller's prefix in front, whereas the counts are stored under the bare normalized name. I look the count up with entry.getKey(), which is the same key the mapping loop used for threadMap. Both maps are filled in the same pass with the same key, so every entry has a count of at least 1 and unboxing it cannot meet a null.

For the metric itself I reuse generateIntMetric with kIntegerFluctuatingCounter, the type already given to Blocked Count and Wait Count. A thread count goes up and down between harvests in the same way, so no new type is called for. It comes last in each name's group, right after Wait Count, so the relative order of the existing metrics holds even when the option is on. The count plays no part in the CPU percentage.

The number means threads for which getThreadCPUTimes returned a stat, not threads ever created. A thread seen for the first time counts at once, even if its time figures are still zero, which is right for a pool size. The field is a plain boolean, in line with the unsynchronized fields beside it. If another thread flips it halfway through a harvest, that one harvest may carry counts for only some names, and I accept that for a setting changed rarely.

A test should start a few parked threads whose distinctive names share one normalized form, harvest with the option on, and check that the Thread Count for that name equals the number started. It should also check that an instance from either existing constructor yields no metric ending in ":Thread Count", and that turning the option on and then off through the setter removes those metrics from the next harvest. Other threads in the VM come and go, so the assertions should look only at the test's own names and never at the length of the whole array.

@@ -26,6 +26,9 @@
 	private HashMap<Long, ThreadTrackingStats> fCPUTracking = new HashMap<Long, ThreadTrackingStats>();
 	
 	private int fEMCPUUsedPercent = 0;
+	
+	// Off by default, since it adds one more metric for every thread name.
+	private boolean fReportThreadCounts = false;
 
 	public ThreadTracking() {
 		//Empty constructor
@@ -44,6 +47,18 @@
 		} catch(Throwable t) {
 			//Ignored, the VM may not support these settings
 		}
+	}
+	
+	/**
+	 * This enables cpu time and contention on the Thread MXBean if required, and chooses whether
+	 * each harvest also reports how many threads share a metric name.
+	 * @param usecputime
+	 * @param usecontention
+	 * @param reportthreadcounts
+	 */
+	public ThreadTracking(boolean usecputime, boolean usecontention, boolean reportthreadcounts) {
+		this(usecputime, usecontention);
+		fReportThreadCounts = reportthreadcounts;
 	}
 	
 	/**
@@ -168,7 +183,28 @@
 	}
 	
 	/**
+	 * Tells whether each harvest also reports how many threads share a metric name.
+	 * 
+	 * @return
+	 */
+	public boolean isReportingThreadCounts() {
+		return fReportThreadCounts;
+	}
+	
+	/**
+	 * Turns the thread counts on or off for later harvests.
+	 * 
+	 * @param reportthreadcounts
+	 */
+	public void setReportingThreadCounts(boolean reportthreadcounts) {
+		fReportThreadCounts = reportthreadcounts;
+	}
+	
+	/**
 	 * this will generate the appropriate metrics then reset the counter. Basically a harvest call
+	 * <p>
+	 * If thread counts are turned on, each thread name also gets a "Thread Count" metric holding the
+	 * number of threads that were combined under that name.
 	 * 
 	 * @return
 	 * @throws BadlyFormedNameException 
@@ -179,11 +215,15 @@
 		LinkedList<AgentMetricData> resultList = new LinkedList<AgentMetricData>();
 		
 		ThreadPerfStats[] threadStats = getThreadCPUTimes();
+		// Has the same keys as threadMap and holds how many threads went into each entry.
+		HashMap<String, Integer> threadCounts = new HashMap<String, Integer>();
 		//Map the data for combination
 		for(ThreadPerfStats stat : threadStats) {
 			String metricName = getNormalizedThreadName(stat.getThreadName());
 			ThreadPerfStats prevStat = threadMap.get(metricName);
 			threadMap.put(metricName, (prevStat == null ? stat : ThreadPerfStats.aggregate(prevStat, stat)));
+			Integer prevCount = threadCounts.get(metricName);
+			threadCounts.put(metricName, (prevCount == null ? 1 : prevCount + 1));
 		}
 
 		//Now lets generate data.
@@ -200,6 +240,11 @@
 			resultList.add(generateIntMetric(startTime, stopTime, metricName + ":Blocked Count", MetricTypes.kIntegerFluctuatingCounter, (int)stats.getBlockedCount()));
 			resultList.add(generateIntMetric(startTime, stopTime, metricName + ":Wait Time (ms)", MetricTypes.kIntegerFluctuatingCounter, (int)stats.getWaitedTime()));
 			resultList.add(generateIntMetric(startTime, stopTime, metricName + ":Wait Count", MetricTypes.kIntegerFluctuatingCounter, (int)stats.getWaitedCount()));
+			if(fReportThreadCounts) {
+				// The counts are keyed by the bare thread name, not by the prefixed metric name.
+				int threadCount = threadCounts.get(entry.getKey());
+				resultList.add(generateIntMetric(startTime, stopTime, metricName + ":Thread Count", MetricTypes.kIntegerFluctuatingCounter, threadCount));
+			}
 		}
 		
 		//Lastly compute the CPU Used Percent
